A statistics reset can leave a sensor's running maximum and minimum stuck at NaN for good. If the reset happens before any sample has arrived, or right after a null sample restarted the window, the extremes are reseeded from an average of nothing. A single NaN sample has the same effect. From then on every later sample still reports NaN extremes until another reset happens to land on a full window. After such a reset the extremes should stay unset and be seeded by the next usable average. A NaN average should never be stored in them.

The extremes in this class are running values of the window average. processValue stores the sample and computes averageValue(). It then folds that average into maximumValue and minimumValue with Math.max and Math.min, seeding a null extreme directly with the average. maximumValue(boolean) and minimumValue(boolean) return the old extreme. When stats is true they replace the extreme with averageValue(), and reset(stats) relies on exactly that to reseed both.

The weak point is what averageValue() gives for an empty window. It divides sigmaValue() by Math.min(index, values.length), and with index at 0 that is 0/0, which is NaN. index is 0 before the first sample and again after every null sample, because putData rewinds it there. So reset(true) in either state stores a Double NaN in both extremes. That is not null, so the next processValue goes to the Math.max and Math.min branch. Java's Math.max and Math.min return NaN whenever either argument is NaN, so the extremes never recover.

A concrete case: reset(true) arrives before any data, then samples 10 and 20 arrive. Today maximumValue and minimumValue become NaN at the reset. Math.max(NaN, 10) and then Math.max(NaN, 15) keep them at NaN, and the same happens for the minimum. With the fix the reset leaves both null. Sample 10 seeds both with 10, and sample 20 gives an average of 15, so the maximum is 15 and the minimum stays 10. That matches the behaviour described in the processValue comment.

A NaN sample poisons the extremes by a second route. The value goes into the ring buffer, sigmaValue sums it, the average comes out NaN, and processValue folds that NaN into both extremes, where it stays. The window itself recovers once the bad slot is overwritten or a null sample rewinds it, but the extremes do not. So processValue should leave the extremes alone when the average it just computed is NaN. The extremes then keep their last good values, and the window's own average reports the bad sample as it does today.

For the reseed I want one protected helper that both maximumValue(boolean) and minimumValue(boolean) call. It returns null when index is 0, returns null when the average is NaN, and otherwise returns the average. Null is the right "unset" marker because the field already starts as null. Callers therefore have to cope with a null extreme before the first sample anyway, and processValue already treats null as "seed from this average".

The alternative the code suggests is to keep calling averageValue() and just make averageValue return 0 for an empty window. I reject that. It would change what averageValue reports to every caller, and it would seed the maximum with a fake 0 that a real negative average, such as a temperature, could never push below. The helper still goes through averageValue(), so subclasses that override it keep their own notion of average, just as the reseed does today.

processValue should also treat a stored extreme that is already NaN as unset, not only a null one. The anemometer subclass overrides maximumValue(boolean) with the same averageValue() reseed into the protected field, so a NaN can probably still reach maximumValue from outside this class. Checking Double.isNaN on the stored extreme alongside the null check lets the next usable average replace it, instead of being swallowed by Math.max.

The caller-visible change is narrow. After a reset with an empty or NaN window, maximumValue(false) and minimumValue(false) return null where they returned NaN before. A NaN average no longer moves the extremes. The return value of maximumValue(boolean) and minimumValue(boolean) is still the old extreme. The reset flag is still set whenever stats is true. putData, sigmaValue, peakValue, averageValue and currentValue are untouched, and the early return in processValue comes after the sample has been stored, so the window contents do not change. Subclasses that convert units and then call super.processValue keep working, since the signature stays the same.

Comments need to follow the change. The class header should say the extremes are only ever seeded from a usable average. The two extreme fields get a note that they are null until such an average exists and are never meant to hold NaN. The comment in reset(stats) currently says both extremes are reseeded from the current average; it must also say they are cleared when the window has no usable average.

Tests should pin down four things. First, reset(true) followed by samples 10 and 20 gives a maximum of 15 and a minimum of 10. Second, a null sample, then reset(true), then a sample 5 gives both extremes equal to 5. Third, a NaN sample after 10 leaves both extremes at 10 rather than NaN. Fourth, reset(true) on a non-empty window still seeds both extremes with the current average and makes isReset() report true once.

@@ -3,7 +3,8 @@
  * average, sum, peak and running extreme values from it. putData timestamps each non-null sample
  * and passes it to processValue, which subclasses may override to convert units before calling
  * this version; a null sample restarts the window. Subclass constructors must allocate values
- * before any data arrives.
+ * before any data arrives. The running extremes are only ever seeded from a usable window average,
+ * so a reset over an empty window or a NaN sample leaves them unset rather than stuck at NaN.
  */
 package wxservice.sensor.data;
 
@@ -23,6 +24,10 @@
      * 11 slots the 15th sample lands in slot 3.
      */
     protected int index = 0;
+    /**
+     * Running extremes of the window average; null until a usable (non-NaN) average exists, and
+     * never meant to hold NaN, since Math.max and Math.min would keep a NaN forever.
+     */
     protected Number maximumValue = null;
     protected Number minimumValue = null;
     protected boolean reset = false;
@@ -71,7 +76,7 @@
     public synchronized void reset(boolean stats) {
         resetTime = System.currentTimeMillis();
         // Return values are discarded; with stats true both extremes are reseeded from the current
-        // average and reset is flagged.
+        // average, or cleared when the window holds no usable average, and reset is flagged.
         maximumValue(stats);
         minimumValue(stats);
     }
@@ -144,7 +149,9 @@
     public synchronized Number maximumValue(boolean stats) {
         Number value = maximumValue;
         reset |= stats;
-        maximumValue = stats ? averageValue() : maximumValue;
+        // Reseeding from an empty window would store 0/0 = NaN, which processValue could never
+        // replace; an unset extreme is seeded again by the next sample instead.
+        maximumValue = stats ? seedValue() : maximumValue;
         return value;
     }
 
@@ -152,7 +159,8 @@
     public synchronized Number minimumValue(boolean stats) {
         Number value = minimumValue;
         reset |= stats;
-        minimumValue = stats ? averageValue() : minimumValue;
+        // See maximumValue: never reseed with the NaN average of an empty window.
+        minimumValue = stats ? seedValue() : minimumValue;
         return value;
     }
 
@@ -163,9 +171,28 @@
 
         // max & min average values
         double average = averageValue().doubleValue();
+        // A NaN sample in the window makes the average NaN; skip it rather than let it fix the
+        // extremes at NaN, as Math.max and Math.min return NaN whenever either argument is NaN.
+        if (Double.isNaN(average)) {
+            return;
+        }
         // Extremes track window averages, not raw samples: samples 10 then 20 give a max of 15 and
-        // a min of 10.
-        maximumValue = maximumValue == null ? average : Math.max(maximumValue.doubleValue(), average);
-        minimumValue = minimumValue == null ? average : Math.min(minimumValue.doubleValue(), average);
+        // a min of 10. A NaN extreme left by an override is treated as unset and seeded afresh.
+        maximumValue = maximumValue == null || Double.isNaN(maximumValue.doubleValue())
+                ? average : Math.max(maximumValue.doubleValue(), average);
+        minimumValue = minimumValue == null || Double.isNaN(minimumValue.doubleValue())
+                ? average : Math.min(minimumValue.doubleValue(), average);
+    }
+
+    /**
+     * Value to reseed an extreme with on reset: the current average, or null when no sample arrived
+     * since the last null sample or the average is NaN, so the next usable average seeds it afresh.
+     */
+    protected Number seedValue() {
+        if (index == 0) {
+            return null;
+        }
+        double average = averageValue().doubleValue();
+        return Double.isNaN(average) ? null : average;
     }
 }
